The CPU hotspot metrics give each row an occurrence count and average, highest and lowest CPU, but nothing that says how much the row matters. A reader has to weigh averages against counts by hand, and cannot tell how much of the sample falls outside the published rows.

Each row should also publish its percentage of all sampled occurrences and of all sampled CPU, as whole numbers measured against every sampled hotspot, not just those on display. Rows without a hotspot should read zero. Existing metrics must keep their names, order and values.

The hotspot rows are tables of raw figures. The last columns today are Occurrence, AvgCPU, HighestCPU and LowestCPU, at indexes 5 to 8, and the refresh copies a value from the hotspot straight into the matching state, as it does with getLowestCpuTime for the last one. Nothing relates one row to another, or to the sample as a whole.

That makes the rows awkward to read for the question they exist to answer, namely which code is burning the CPU. A frame with a high average that was seen twice may matter less than a modest one seen hundreds of times. The reader has both numbers but has to multiply them for each row, and then compare the products by eye.

There is a second gap that no arithmetic on the reader's side can close. The refresh loop runs over s_allStats, so a hotspot whose position in hpts is past the last row is never published. The reader has no sign that it exists, and so cannot know whether the rows on display account for nearly all of the sample or only a small part of it.

I want two additional columns for this, one for the share of occurrences and one for the share of CPU. Both are percentages, and both use a denominator taken over the full hpts array and not just over the rows. Adding up the shares of the published rows then shows roughly how much of the sample they cover, and the remainder is what lies beyond them.

For the CPU side I need a figure per hotspot that can be summed. Average times occurrence is the natural one, since the average is probably taken over the same sightings that the occurrence counts. Summing the averages alone would ignore frequency, which is the very thing the reader is missing. Using the highest value would let a single spike dominate. I put the product in a small helper, because the sum and the per-row value must use exactly the same definition.

Take three hotspots with occurrences 10, 2 and 8 and averages 20, 300 and 25. Under the present lines the rows show just those numbers, and the second looks alarming while the first and third look harmless. With the new columns the weights are 200, 600 and 200 out of 1000, so the CPU shares read 20, 60 and 20. The occurrence shares, out of 20 sightings, read 50, 10 and 40. The second row is indeed the heaviest, but the other two together still make up 40 percent.

Now take seven hotspots, each with occurrence 4 and average 50, and five rows to show them in. Today the reader sees five identical rows and nothing about the other two. With the new columns each weight is 200 out of 1400, and each share rounds to 14, for CPU and for occurrences alike. The five rows add up to 70, which tells the reader that a sizeable part of the sample is not on display. Had I summed over the rows only, each would read 20 and the gap would stay hidden.

A percentage needs a rule for an empty whole. If the array has no elements, every row takes the zero branch and no division happens. If there are hotspots but every average is 0, the CPU total is 0 and a plain division would give NaN. The percentage helper therefore returns 0 whenever the whole is not positive. Rounding is to the nearest whole number, so the shares of a complete set may add up to 99 or 101; that is acceptable for a gauge of this kind, and the task asks for whole numbers.

I do the sums in double. It accepts whichever numeric type the getters return, and it keeps the product of count and average from overflowing an int. The published value is cast back to int once it has been rounded, which fits the type code 2 that the neighbouring numeric columns use and matches the plain 0 written in the empty rows. I considered publishing the weight itself as a column too, but its magnitude depends on the unit of the CPU times and could outgrow that type, while a percentage is readable as it stands.

The new columns go at the end, at indexes 9 and 10, and the name, description and type tables each gain two entries in the same order. The states are probably created from those tables by index, so missing one of them would misalign or break the row. Appending leaves every existing index, name, description and type alone, and the existing cases keep writing what they write now. MgmtStats only calls create with its base noun, and exit, so it needs no change; what its users notice is two more metrics per row.

The totals loop reads hotspots that the rows themselves never touch, namely those past the last row. If getCpuHotspots can return an array with unfilled slots at the end, that would now matter, so it still has to be checked that it returns only real entries. I also take the returned hotspots to be stable for the length of one refresh. If they are updated concurrently, a share could be slightly off until the next refresh, and the existing columns would probably be just as inconsistent with one another.

A test should feed a known set of hotspots and pin down the shares from the three-hotspot example. It should also cover more hotspots than rows, to prove that the denominator spans the whole array, then a set whose averages are all 0, where the CPU share must be 0 while the occurrence share is still computed, and finally fewer hotspots than rows, where both new columns read 0 in the unused rows. A last check that the three column tables have equal length would guard the alignment for whoever adds the next column.

@@ -35,7 +35,9 @@
                      COL_OCCURRENCECOUNT = 5,
                      COL_AVGCPU = 6,
                      COL_MAXCPU = 7,
-                     COL_MINCPU = 8;
+                     COL_MINCPU = 8,
+                     COL_OCCURRENCESHARE = 9,
+                     COL_CPUSHARE = 10;
 
   /**
    * COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES are read in parallel by COL_ index and must stay
@@ -50,7 +52,9 @@
     "Occurrence",
     "AvgCPU",
     "HighestCPU",
-    "LowestCPU" };
+    "LowestCPU",
+    "OccurrenceShare",
+    "CPUShare" };
 
   static final String[] COLUMN_DESCS =
   { "ID",
@@ -61,7 +65,9 @@
     "occurrence",
     "average CPU",
     "highest CPU detected",
-    "lowest CPU detecte" };
+    "lowest CPU detecte",
+    "percentage of all sampled occurrences",
+    "percentage of all sampled CPU" };
 
   // State value types of the columns
   static final byte[] COLUMN_STATES =
@@ -73,6 +79,8 @@
     2,
     2,
     2,
+    2,
+    2,
     2};
 
   static private Noun s_baseNoun;   // The base noun for this metric
@@ -167,6 +175,16 @@
     if (hpts == null)
       return;
 
+    // The totals span every sampled hotspot, including those past the last row, so that a share
+    // tells how much of the whole sample a row stands for.
+    double totalOccurrence = 0;
+    double totalCpu = 0;
+    for (int i = 0; i < hpts.length; i++)
+    {
+      totalOccurrence += hpts[i].getOccurrence();
+      totalCpu += getCpuWeight(hpts[i]);
+    }
+
     // Rows with no matching hotspot get "-NA-" in the text columns and 0 in the number columns.
     for (int index = 0; index < s_allStats.size(); index ++)
     {
@@ -272,12 +290,65 @@
 
             break;
 
+          case COL_OCCURRENCESHARE:
+            if ( index < hpts.length )
+            {
+              state.update(toPercent(hpts[index].getOccurrence(), totalOccurrence));
+            }
+            else
+            {
+              state.update(0);
+            }
+
+            break;
+
+          case COL_CPUSHARE:
+            if ( index < hpts.length )
+            {
+              state.update(toPercent(getCpuWeight(hpts[index]), totalCpu));
+            }
+            else
+            {
+              state.update(0);
+            }
+
+            break;
+
         }
       }
     }
   }
 
   /**
+   * Returns the CPU a hotspot accounts for over all its occurrences
+   *
+   * @param hotspot the sampled hotspot
+   * @return the average CPU time multiplied by the occurrence count
+   */
+  private static double getCpuWeight(CpuHotspot hotspot)
+  {
+    return (double) hotspot.getOccurrence() * hotspot.getAverageCpuTime();
+  }
+
+
+  /**
+   * Expresses a part of a whole as a percentage, rounded to the nearest integer
+   *
+   * @param part the part
+   * @param whole the whole
+   * @return the percentage, or 0 if the whole is not positive
+   */
+  private static int toPercent(double part, double whole)
+  {
+    // All CPU times may be 0, which leaves nothing to divide by.
+    if (whole <= 0)
+      return 0;
+
+    return (int) Math.round(100.0 * part / whole);
+  }
+
+
+  /**
    * Clears the created instances and the base noun
    */
   static void exit()
